The dot row under the member-right pager only displays position. Tapping it does nothing, and each dot is 7dp, far too small to aim at one by one. With a single page the row still shows one highlighted dot, which tells the user nothing. The highlight logic is written twice, once when the dots are built and once on page change. The dot count also comes from a local variable that shadows the field. I want tapping along the row to jump to the nearest dot's page, one place that decides the highlight, and no row when there is only one page.

Today `addIndexDots` builds one square view per page inside `indexLayout`. It gives dot 0 the `index_bg` drawable and every other dot `index_bg_t`, with a 10dp right margin. The only thing that changes the dots afterwards is the pager's `onPageSelected`. It resets every child to `index_bg_t` and then paints the child at `position` with `index_bg`. Nothing else touches the row. It has no touch handling and no visibility handling, and it is rebuilt only when `addIndexDots` is called again.

The highlight rule therefore lives in two places that could drift. The builder hard-codes "dot 0 is lit", on the assumption that the pager starts at page 0. The listener applies "the dot at the current item is lit". Both happen to agree at the moment because the dots are built in `initView` before the pager has an adapter. If anyone moves that call or calls `addIndexDots` again later, the builder lights dot 0 whatever page is showing. I want one small method that takes a position and paints every dot from it. The builder then paints from `viewPager.getCurrentItem()` instead of assuming zero, and the listener calls the same method.

The bigger gap is that the row is purely decorative. Its shape, one dot per page, invites tapping. A 7dp target with 10dp gaps is not something a finger can hit reliably, though. Enlarging each dot would change the look of the indicator. Wrapping each dot in a larger container would change the row's height and spacing, which the layout was presumably sized around. So I let the row itself take the touch. An `OnTouchListener` on `indexLayout` claims the gesture on `ACTION_DOWN`. On `ACTION_UP` it finds the child whose horizontal centre is closest to the touch x and sends the pager there. `event.getX()` is relative to `indexLayout`, and each child's `getLeft()` is relative to the same parent, so comparing them needs no conversion. The whole row, at whatever size the layout gives it, becomes the hit area, and the dots keep their exact size and spacing.

I considered putting a click listener on each dot instead, either by tag or by extending the activity's `onClick` switch. That still leaves the 7dp target problem, so it would be a feature in name only. Routing dots through `onClick` would also mix indicator handling into the back-button switch. A nearest-centre lookup over the children is a few lines and works for any page count.

The touch listener returns true for `ACTION_DOWN` and `ACTION_MOVE` so the row keeps the gesture, and acts only on `ACTION_UP`. A cancelled gesture, for example when a parent steals the touch, falls to the default branch and moves nothing. On `ACTION_UP` it also calls `performClick()` on the row. No click listener is set there, so this has no visible effect, but it keeps the view's accessibility click path consistent with a custom touch handler. The pager moves only when the nearest index differs from `getCurrentItem()`. The page change then arrives through the existing `onPageSelected`, which repaints the dots and, because the tab strip was bound with `setupWithViewPager`, probably selects the matching tab as well. The tap path does not repaint anything itself, so dots and tabs are driven from the same single event.

With fewer than two pages, `addIndexDots` hides `indexLayout` with GONE, clears the touch listener and returns without creating any children. With two or more it sets the row VISIBLE again, so a rebuild from one page to several would bring it back. An empty list counts as fewer than two and also hides the row. The `onPageSelected` path loops over `getChildCount()`, which is zero in that case, so it stays safe. `findNearestDot` returns -1 when there are no children, and the tap path checks for that before touching the pager.

The shadowing in `initView` is the other awkward point. The raw list from the intent is held in a local called `dataList`, the same name as the field, and the existing comment warns that the dot count reads the local. Both lists hold the same elements after `addAll`, so the count is the same today. It is still a trap for the next edit. I rename the local to `extraList` and pass `this.dataList.size()` to `addIndexDots`, so the field is the single source for pages, tabs and dots, as the class comment already claims. The local is never used outside these lines, so nothing else depends on its name.

In `initData` the existing comment explains that a start index of 0 fires no page change and the dots are already right for page 0. That reasoning relies on the builder having lit dot 0. Once the builder paints from the current item, it still holds. I would rather not depend on whether `setCurrentItem` reported a change, so after `setCurrentItem(initialPosition)` I paint the dots from `viewPager.getCurrentItem()` explicitly. `setCurrentItem` clamps an index beyond the adapter's range to the last page. Reading back the pager's own value means the dots follow wherever it actually lands, not the raw extra. When the page does change, `onPageSelected` has already painted the same result, so the second paint is redundant and harmless.

Take four pages and `pos` 2. `addIndexDots(4)` in `initView` builds four dots and paints from `getCurrentItem()`, which is 0 because no adapter is set yet, so dot 0 is lit. `setCurrentItem(2)` in `initData` moves the pager and `onPageSelected(2)` lights dot 2. The explicit sync lights dot 2 again. The dots end with 0, 1 and 3 dim and 2 lit, the same end state as today. If the user then lifts a finger on the row nearer the centre of dot 3 than of dot 2, `findNearestDot` returns 3. That differs from the current item, so the pager moves to page 3 and the listener lights dot 3. Today the same tap does nothing.

With a one-element list, today's code builds a single lit dot and shows the row. After the change `addIndexDots(1)` leaves `indexLayout` with no children and GONE visibility. The pager and the single tab behave as before. This is the one caller-visible difference in layout. A caller that started the screen with one level and inspected the dot row would now find it empty and hidden, so I name it in the task.

The only new import is `MotionEvent`. The size and margin arithmetic stays as it was: `g.b(this, 7.0f)` for both dimensions and a 10dp margin through `TypedValue.applyDimension`. I compute the margin once before the loop rather than per dot. That gives the same value with less repetition. The `getResources().getDrawable` calls keep the file's existing style.

The class header and the `dataList` field comment both say the list drives the dots and that all three counts match. That is no longer strictly true for a single page, so both comments need the exception spelled out. The header should also say that the row can be tapped. The long explanatory comment in `onPageSelected`, with its example of page 2 of 4, moves to the new painting method, since that is where the rule now lives.

A test should pin down several things. After starting with several levels and `pos` 1, `indexLayout` has as many children as levels, and only child 1 carries the `index_bg` drawable. A synthetic down/up pair on `indexLayout` at the x of the last child's centre should leave the pager on the last page with only that dot lit. A one-element list should leave `indexLayout` GONE with zero children. An up event with no preceding down should not crash, and a cancel should not move the pager.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable set of member-right pages, one EquityFragment per DataBean passed in through
  * the intent, with a custom tab strip and a row of dot indicators kept in step with the pager.
+ * Tapping anywhere along the dot row jumps to the page of the dot nearest the finger.
  * start() packs the list and a starting index into the intent. initView() reads them, wires a tab
  * listener that restyles tabs and a page listener that moves the highlighted dot, and builds the
  * dots. initData() then builds fragments and tabs and jumps to the starting page. The dataList
- * field drives fragments, tabs and dots alike, so all three have the same count.
+ * field drives fragments, tabs and dots alike, so all three have the same count, except that a
+ * single page hides the dot row entirely.
  */
 package com.jd.hyt.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,7 @@
     private ImageView backView;
     /**
      * Filled once in initView from the "datas" extra; its size sets the number of pages, tabs and
-     * dots.
+     * dots, with no dots at all when there are fewer than two pages.
      */
     private ArrayList<MemberRightLevelBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -137,12 +140,11 @@
 
     @Override
     protected void initView() {
-        // The extra is read as a raw ArrayList and copied into the typed field; the local name
-        // shadows the field, so the dot count at the end of this method comes from this local
-        // list.
-        ArrayList dataList = (ArrayList) getIntent().getSerializableExtra("datas");
+        // The extra is read as a raw ArrayList and copied into the typed field, which from then on
+        // is the only count used for pages, tabs and dots.
+        ArrayList extraList = (ArrayList) getIntent().getSerializableExtra("datas");
         initialPosition = getIntent().getIntExtra("pos", 0);
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(extraList);
         PAGE_ID = "sxMemberTaskIntroduce";
         backView = (ImageView) findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
@@ -169,8 +171,9 @@
 
             }
         });
-        // One dot per page; dot 0 starts highlighted to match the pager's first page.
-        addIndexDots(dataList.size());
+        // One dot per page, highlighted at the pager's current item, which is still 0 here since
+        // the pager has no adapter yet; a single page gets no dot row.
+        addIndexDots(this.dataList.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -180,15 +183,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to index_bg_t and only the dot at the new position gets
-                // index_bg, so exactly one dot is highlighted; e.g. moving to page 2 of 4 leaves
-                // dots 0, 1 and 3 dim.
-                for (int i = 0; i < indexLayout.getChildCount(); i++) {
-                    indexLayout.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.index_bg_t));
-                    if (i == position) {
-                        indexLayout.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.index_bg));
-                    }
-                }
+                // Swipes, tab taps and taps on the dot row all end up here, so this is the one
+                // place the highlighted dot follows the pager.
+                updateIndexDots(position);
             }
 
             @Override
@@ -201,9 +198,12 @@
     @Override
     protected void initData() {
         setupTabs();
-        // Must follow setupTabs, since the pager has no adapter before it. With a start index of 0
-        // there is no page change, and the dots and first tab are already styled for page 0.
+        // Must follow setupTabs, since the pager has no adapter before it. setCurrentItem clamps a
+        // start index beyond the last page and reports a page change only when the page moves, so
+        // the dots are painted from wherever the pager actually lands rather than relying on that
+        // callback. With a start index of 0 the first tab is already styled by setupTabs.
         viewPager.setCurrentItem(initialPosition);
+        updateIndexDots(viewPager.getCurrentItem());
 
     }
 
@@ -221,26 +221,87 @@
     }
 
     /**
-     * Rebuilds the indicator row from scratch, so calling it again does not stack extra dots.
+     * Rebuilds the indicator row from scratch, so calling it again does not stack extra dots. With
+     * fewer than two pages the row is hidden and left empty, since a lone dot tells the user
+     * nothing; otherwise it is shown, made tappable and highlighted at the pager's current item.
      */
     private void addIndexDots(int size) {
         indexLayout.removeAllViews();
+        if (size < 2) {
+            indexLayout.setOnTouchListener(null);
+            indexLayout.setVisibility(View.GONE);
+            return;
+        }
+        indexLayout.setVisibility(View.VISIBLE);
+        // A 10dp gap to the right of each dot, converted to pixels for the current screen
+        // density.
+        int dotGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         for (int i = 0; i < size; i++) {
             // Width and height come from the same call with the same value, so each dot is square.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(g.b(this, 7.0f), g.b(this, 7.0f));
             View newView = LayoutInflater.from(this).inflate(R.layout.layout, null);
-            if (i == 0) {
-                newView.setBackground(getResources().getDrawable(R.drawable.index_bg));
-            } else {
-                newView.setBackground(getResources().getDrawable(R.drawable.index_bg_t));
-            }
-            // A 10dp gap to the right of each dot, converted to pixels for the current screen
-            // density.
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            layoutParams.rightMargin = dotGap;
             newView.setLayoutParams(layoutParams);
             indexLayout.addView(newView);
 
         }
+        // The dots are far too small to tap one by one, so the whole row takes the gesture and,
+        // when the finger lifts, sends the pager to the dot nearest it. The page change then comes
+        // back through onPageSelected, which repaints the dots.
+        indexLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        int index = findNearestDot(event.getX());
+                        if (index >= 0 && index != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(index);
+                        }
+                        v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        updateIndexDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Every dot gets index_bg_t and only the dot at position gets index_bg, so exactly one dot is
+     * highlighted; e.g. position 2 of 4 leaves dots 0, 1 and 3 dim. A position outside the row
+     * leaves every dot dim.
+     */
+    private void updateIndexDots(int position) {
+        for (int i = 0; i < indexLayout.getChildCount(); i++) {
+            if (i == position) {
+                indexLayout.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.index_bg));
+            } else {
+                indexLayout.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.index_bg_t));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose horizontal centre lies closest to x, measured in the
+     * indicator row's own coordinates, or -1 when the row has no dots.
+     */
+    private int findNearestDot(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indexLayout.getChildCount(); i++) {
+            View dot = indexLayout.getChildAt(i);
+            float center = dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(center - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
